The screen brightness read from system settings is assumed to be on a 0 to 255 scale, but some devices store it on a larger one, such as 0 to 4095. There the reported brightness can far exceed 255 and the fraction can go well above 1, so any brightness control that starts from it starts in the wrong place. The system brightness should come back as 0 to 255 on every device, with the fraction never above 1 and a dim but lit screen never reported as 0. Devices that already use 0 to 255 must get the same values as today.

getSystemBrightness hands back the stored brightness exactly as it was read, and getBrightnessFraction divides that number by a fixed 255.0F. The comment above the division says that system brightness is on a 0 to 255 scale. That is the usual platform range, but the stored setting is a plain integer, and some manufacturers keep it on a finer scale that ends at 1023, 2047 or 4095. Nothing between the read and the return allows for that, so the assumption in the comment is the root of the problem.

Take a device whose scale ends at 4095, with the slider at the middle and 2048 stored. Today getSystemBrightness returns 2048 and getBrightnessFraction gives about 8.03, although the fraction of a half-bright screen ought to be about 0.5. A low setting goes wrong less visibly. With 200 stored the fraction comes out at about 0.78, which looks plausible, while the screen is really at about 5 percent. That second case is the nastier one, because no range check further along could catch it.

Both public readers matter here. BrightnessManager uses the fraction, and the gesture layer in GestureLayer2 takes getSystemBrightness and divides by 255f itself. If I corrected only the fraction, the gesture layer would go on starting from a wrong level. So I want the correction inside getSystemBrightness, which then answers on the 0 to 255 scale that its callers already assume. The fraction follows from that without a formula of its own, and no caller has to change.

The correction needs the top of the device's own scale. The platform keeps it in an internal integer resource, config_screenBrightnessSettingMaximum, which can be looked up by name through Resources.getSystem() and getIdentifier. I prefer that to reflection on hidden power manager methods, since newer platform versions restrict such access. Guessing the scale from the value read is no option either: 200 is a valid reading on a 255 scale and on a 4095 scale, and nothing in the number tells them apart.

The lookup can fail in two ways. The identifier is 0 when the resource does not exist, and getInteger throws if the id cannot be resolved. In both cases I fall back to 255, swallowing the exception in the same quiet style that the brightness read already uses. I also never accept a maximum below 255. A smaller declared value would stretch readings on devices that behave well today, and the request is explicit that those keep their values. With that floor in place, only a declared scale larger than 255 alters the arithmetic.

With a maximum of 255 the mapping has to be an exact identity, and it is. For any reading up to 255 the product with 255 is at most 65025, which a float holds exactly, and dividing by 255 gives the same whole number back. So 128 still returns 128 and a fraction of about 0.502. On the 4095 device, 2048 maps to about 127.5, rounds to 128 and gives the same 0.502, while 200 maps to 12 and a fraction of about 0.047 instead of 0.78.

Rounding brings one trap at the dark end. A stored 6 out of 4095 scales to about 0.37 and would round to 0. Zero is also what a failed read returns, and as a starting level it means the darkest possible screen, so a dim but lit display should not collapse into it. I therefore keep any positive reading at 1 or more. Zero and negative readings skip the scaling and come back as they are, which leaves the failure default intact.

At the bright end I cap the result at 255. This matters when the stored value exceeds the maximum I could find, for instance a reading of 400 on a device whose resource is missing. Today that gives a fraction of about 1.57; with the cap it gives 1.0. Full brightness is only a best guess there, but it stays inside the range that callers expect, and the true scale is unknown in that case anyway. It is a difference a caller would notice, though only for readings that were already out of range.

Returning an int on the 255 scale costs some resolution on fine-grained devices, since about sixteen stored steps on a 4095 scale share one reported step. I accept that. The error is at most half a step in 255 except where the floor of 1 applies, and computing the fraction separately from the raw value would let the two readers disagree. What still has to be checked on real hardware is that a vendor declaring a larger maximum also stores the setting on that scale; if one did not, its readings would come out too dark.

A test should fix the system resource maximum and the stored setting and go through the public methods. The cases worth pinning are 0, 1, 128 and 255 on the ordinary scale returning unchanged; 2048 and 4095 out of 4095 returning 128 and 255; 6 out of 4095 returning 1; a missing resource with a reading of 400 returning 255; and a failed read still returning 0. The comments that describe the scale also need to say that it is what the method reports, not what the device stores.

@@ -1,6 +1,7 @@
 /*
  * Reads the system screen brightness and its automatic mode from Settings.System, and sets a
- * per-window brightness override on an activity. Reads fall back to 0 or false when the setting
+ * per-window brightness override on an activity. Brightness is reported on a 0 to 255 scale,
+ * whatever scale the device stores it on. Reads fall back to 0 or false when the setting
  * cannot be read, and the window setter swallows exceptions, so these failures show up only as
  * default values or an unchanged window.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
     @NotNull
     public static final app.util.BrightnessUtils instance;
 
+    /**
+     * Top of the scale on which brightness is reported to callers.
+     */
+    private static final int BRIGHTNESS_SCALE = 255;
+
+    /**
+     * Platform integer resource holding the top of the scale on which the device stores brightness.
+     */
+    private static final String MAX_BRIGHTNESS_RESOURCE = "config_screenBrightnessSettingMaximum";
+
+    /**
+     * Returns the system brightness on a 0 to 255 scale, also on devices that store it on a
+     * larger one. A lit screen is never reported as 0.
+     */
     public final int getSystemBrightness(@NotNull Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,14 +55,15 @@
         } catch (Exception e) {
             ;
         }
-        return brightness;
+        return this.toReportedScale(brightness, this.getMaxStoredBrightness());
 
     }
 
     public final float getBrightnessFraction(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // System brightness is on a 0 to 255 scale; for example, 128 gives about 0.502.
-        return (float)this.getSystemBrightness(context) / 255.0F;
+        // getSystemBrightness answers on a 0 to 255 scale on every device, so the fraction does
+        // not exceed 1; for example, 128 gives about 0.502.
+        return (float)this.getSystemBrightness(context) / BRIGHTNESS_SCALE;
     }
 
     public final boolean isAutoBrightness(@NotNull Context context) {
@@ -85,6 +102,39 @@
         }
     }
 
+    /**
+     * Returns the top of the scale on which this device stores its brightness, or 255 when the
+     * platform does not declare a larger one.
+     */
+    private int getMaxStoredBrightness() {
+        int max = 0;
+        try {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE, "integer", "android");
+            // 0 means that the platform has no such resource.
+            if (id != 0) {
+                max = resources.getInteger(id);
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return Math.max(max, BRIGHTNESS_SCALE);
+    }
+
+    /**
+     * Maps a brightness stored on a 0 to max scale to the 0 to 255 scale.
+     * For example, 2048 of 4095 gives 128.
+     */
+    private int toReportedScale(int brightness, int max) {
+        // 0 is also the result of a failed read, so it has to stay as it is.
+        if (brightness <= 0) {
+            return brightness;
+        }
+        int scaled = Math.round(brightness * (float) BRIGHTNESS_SCALE / max);
+        // Rounding must not turn a dim screen into 0, and a reading above max counts as full.
+        return Math.max(1, Math.min(scaled, BRIGHTNESS_SCALE));
+    }
+
     static {
         app.util.BrightnessUtils utils = new app.util.BrightnessUtils();
         instance = utils;
